On the favorite edit screen, the back key throws away whatever the user has typed. It returns to the previous screen straight away, with no warning and no chance to save. Someone who changes a favorite's name, address or phone and presses back out of habit loses the edits without noticing.

Back should still leave at once when nothing has changed. When the fields differ from what the screen opened with, the user should be asked whether to save, discard, or keep editing. Other screens that share the back-navigation helper must behave exactly as they do now.

Today the screen fills three EditText fields from the favorite that SearchManager holds and waits for the save button. That button leads to access$100, which edits a clone, stores it through PoiStore and, only on success, calls goBack. The back key goes straight to goBack(this) in onKeyDown. So the fields' contents are never looked at on that path. The only way to keep typed text is the save button. Anything typed and then followed by back is dropped, and the user gets no feedback at all.

goBack itself is not the place to fix this. It is a static helper, and the search screen, the poi search screen and the DSP edit screen call it for their own back keys. A prompt there would hit screens that have nothing to save. The decision has to live in this class's onKeyDown. goBack stays as it is and is only called once the user has chosen to leave.

To know whether anything changed, I need a baseline. Comparing against Tool.getString(favorite.szName) and the other byte fields looks natural, but the name field carries a ByteLimitFilter, and setText runs the text through the field's filters. If a stored name is longer than the filter allows, the field opens with a shortened name. A comparison against the raw favorite would then report a change the user never made, and the prompt would show on every back press. So I read the three texts back out of the fields right after setText in onCreate and keep them as initialName, initialAddr and initialTel. getText().toString() never yields null, even if Tool.getString gave null and the field was set to null, so the later equals calls are safe. isModified then compares each field's current text with its opening text.

With that, onKeyDown keeps returning true for KEYCODE_BACK. When isModified is false it calls goBack(this) exactly as now. When it is true it shows a dialog instead. Here are two examples. A favorite named 公司 is opened, the user types 公司A and presses back. Today the screen closes and 公司A is gone. With the change, the dialog appears. If the user types A and then deletes it again, the field holds 公司 once more. isModified is false and back leaves at once, as it does today.

The dialog offers three choices. The positive button calls access$100, the same path the save button takes. A successful save shows the success toast, stores the clone in SearchManager and goes back. A failed save shows the failure toast and leaves the screen open with the typed text, which keeps the existing rule that only a successful save leaves. The neutral button discards by calling goBack directly, so the favorite in SearchManager is untouched. The negative button has no listener. The dialog simply closes and editing goes on. AlertDialog buttons dismiss the dialog themselves, so no branch needs to do that.

I considered leaving the screen after an attempted save even if it fails. I rejected that because it would contradict the existing comment and behaviour in access$100, where a failure keeps the user on the screen to try again. Reusing access$100 unchanged keeps one save path and one set of toasts.

The anonymous listeners call only access$100 and goBack. Both are static and package-private, and they reach the activity through FavoriteEdit.this. They touch no private member, so no synthetic accessor is needed next to the hand-named access$100. The dialog title reuses R.string.title_name_favoriteedit. The message and button labels are plain literals in the language of the screen's comments, so the screen does not depend on resource entries that do not exist yet.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is showing. While the dialog is up, the back key goes to the dialog and cancels it, which is the keep-editing outcome. When the activity is finished, through a successful save from the dialog or otherwise, a dialog still attached to the window would leak. So I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy. I declare it public. This file's onCreate is public, which suggests GDActivity may widen these lifecycle methods, and a public override compiles whether the base declares it public or protected.

The class header comment says only a successful save leaves the screen. It also mentions goBack's reuse. I extend it with a sentence on the back key's new behaviour so it stays accurate. The comments inside access$100 and goBack remain true as written.

A test should pin down four cases. Back with untouched fields leaves without a dialog. Back after changing any one of the three fields shows the dialog. A favorite whose stored name is cut by ByteLimitFilter does not trigger the dialog on an immediate back. Choosing discard leaves SearchManager's favorite as it was, and choosing save with a failing PoiStore keeps the screen open and the typed text in place.

@@ -4,10 +4,14 @@
  * favorite. The save listener calls access$100, which edits a clone so that editFavorite receives
  * both the original and the edited copy. Only a successful save stores the clone in SearchManager
  * and leaves the screen. Other screens in the package reuse goBack for their back key.
+ * The back key leaves at once only when the fields still hold their opening text; otherwise it
+ * asks whether to save, discard or keep editing.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +34,11 @@
 	private EditText nameEdit;
 	private EditText addrEdit;
 	private EditText telEdit;
+	/** 打开界面时三个输入框中的文字, 用来判断是否有未保存的修改 */
+	private String initialName;
+	private String initialAddr;
+	private String initialTel;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,21 @@
 		nameEdit.setText(Tool.getString(favorite.szName));
 		addrEdit.setText(Tool.getString(favorite.szAddr));
 		telEdit.setText(Tool.getString(favorite.szTel));
+		// The texts are read back after setText, so a name shortened by ByteLimitFilter does not
+		// count as a change by itself.
+		initialName = nameEdit.getText().toString();
+		initialAddr = addrEdit.getText().toString();
+		initialTel = telEdit.getText().toString();
 		findViewById(R.id.btn_poiedit_save).setOnClickListener(new FavoriteEditClickListener(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/** 保存修改 */
@@ -64,6 +87,37 @@
 		} else {
 			App.getApp().showToast(R.string.toast_savafailure);
 		}
+	}
+
+	/** 输入框中的文字与打开界面时是否不同 */
+	private boolean isModified() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialAddr.equals(addrEdit.getText().toString())
+				|| !initialTel.equals(telEdit.getText().toString());
+	}
+
+	/** 有未保存的修改时询问: 保存、放弃或继续编辑 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_name_favoriteedit)
+				.setMessage("收藏点已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: only a successful save leaves the screen.
+						access$100(FavoriteEdit.this);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBack(FavoriteEdit.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/** 回到返回栈中的上一个界面 */
@@ -86,7 +140,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack(this);
+			if (isModified()) {
+				showDiscardDialog();
+			} else {
+				goBack(this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
